When an account token is saved, the code that decides whether it replaces an existing stored account does not check that the stored entry belongs to the same platform for Amazon and eBay accounts. A new eBay token can therefore replace an Amazon or other account whose eBay token field happens to hold the same value, and a new Amazon token can replace a non-Amazon entry in the same way. That other account's token then disappears from every request that sends the saved tokens. Only an entry of the same platform with the same identity should be replaced.

Today `saveAccountToken` loads the stored list and walks it, choosing a comparison based on the new bean's platform. For "AMAZON" it compares `amazonSellerId` and `location` against each stored entry. For "EBAY" it compares `ebayUniqueToken`. For every other platform it compares `account` and also requires `atb.platform.equals(accounts.get(i).platform)`. When it finds a match it removes that entry, appends the new bean, writes the list back and returns. If nothing matches, it appends and writes.

The flaw is that only the last branch checks the stored entry's platform. The Amazon and eBay branches look only at platform-specific fields and ignore what platform the stored entry belongs to. Suppose a stored Wish or Amazon entry carries the same `ebayUniqueToken` value as a new eBay bean. Both might be empty strings if the bean leaves unused fields empty, which I still have to check, or the value might have been carried over when a bean was reused. In that case the stored entry counts as "the same account" and is removed. The same applies to a non-Amazon entry whose `amazonSellerId` and `location` equal those of a new Amazon bean. The removed account's token is then gone, and it is missing from the array that `getAccountTokenJson` builds for login, registration and the credit-limit request.

A concrete case: the list holds one entry with platform "AMAZON", ebayUniqueToken "" and accountToken "T1". We save a bean with platform "EBAY", ebayUniqueToken "" and accountToken "T2". At the moment the eBay branch compares "" with "", finds a match, removes the Amazon entry and stores only the eBay one, so `getAccountTokenJson` returns "[T2]". With the platform check in place, the Amazon entry is skipped, the eBay bean is appended and the result is "[T1,T2]". A second example shows that nothing else changes. The list holds an "EBAY" entry with ebayUniqueToken "u1" and token "A", followed by a "WISH" entry with token "B". We save a new "EBAY" bean with ebayUniqueToken "u1" and token "C". Both before and after the fix the first entry matches, is removed, and the new bean goes to the end, giving "[B,C]".

I could patch the condition into each of the two unguarded branches by adding `&& atb.platform.equals(accounts.get(i).platform)` to each `if`. But the three branches already repeat the same remove/add/put/return sequence three times, and the missing check is a direct result of that duplication. One branch got the check and the others did not. I would rather pull the identity decision into one private helper that rejects a different platform up front and then applies the platform-specific comparison. The loop then only asks whether an entry is the same account, removes the first one that is, and stops. After the loop there is a single append and a single `Hawk.put`. Written this way, a future platform-specific branch cannot forget the platform check.

Behaviour that callers rely on stays the same. Only the first matching entry is removed, the new bean still ends up at the last position, the list is still written under "ACCOUNT_TOKEN", and a bean with no match is still simply appended. The "other platform" rule is unchanged in meaning: same platform plus same `account`. The platform check just moves to the top of the helper. I will reword the comment above the loop so it says that the identity rules apply only to entries of the same platform. The final sentence about moving an updated account to the end remains true.

One side effect: the per-platform fields are now read only for stored entries of the same platform. Before, a new Amazon bean with a null `amazonSellerId` threw as soon as the loop saw any stored entry. Now it throws only when a stored Amazon entry exists. I am not adding null handling beyond that. That is a separate concern, and the callers that build these beans probably fill the fields for their own platform. `atb.platform` is still dereferenced as before, so a bean with no platform behaves as it does today whenever the list is non-empty.

The helper is private and static, so nothing outside this class can rely on it. The public methods keep their signatures. `AmazonShopFrgment`, `BaseShopFragment`, `LazadaShopFragment`, `OauthWebShopFragment` and `WishShopFragment` still call `saveAccountToken` the same way, and `getAccountTokenJson` and `clearAccountTokens` are untouched. The stored format does not change: it is still a list of beans under the same key, so lists saved by earlier builds load as before.

A test for this should put a stored entry of one platform next to a new bean of another platform with coinciding platform-specific fields, covering both the eBay and the Amazon branches, and assert that both tokens appear in `getAccountTokenJson` in insertion order. It should also confirm that re-saving a genuine same-platform account still replaces it and moves it to the end. An "other platform" pair with the same `account` but different platforms should remain two entries, as it already does today.

@@ -19,37 +19,33 @@
             accounts = new ArrayList<>();
         }
 
-        // Identity depends on the new bean's platform: AMAZON matches seller id plus location,
-        // EBAY matches the unique token, and any other platform matches account plus platform. The
+        // Only entries of the same platform can match. Within a platform, AMAZON matches seller id
+        // plus location, EBAY matches the unique token, and any other platform matches account. The
         // first match is removed and the new bean is appended at the end, so an updated account
         // moves to the last position.
         for (int i = 0; i < accounts.size(); i++) {
-            if (atb.platform.equals("AMAZON")) {
-                if (atb.amazonSellerId.equals(accounts.get(i).amazonSellerId) && atb.location.equals(accounts.get(i).location)) {
-                    accounts.remove(i);
-                    accounts.add(atb);
-                    Hawk.put("ACCOUNT_TOKEN", accounts);
-                    return;
-                }
-            } else if (atb.platform.equals("EBAY")) {
-                if (atb.ebayUniqueToken.equals(accounts.get(i).ebayUniqueToken)) {
-                    accounts.remove(i);
-                    accounts.add(atb);
-                    Hawk.put("ACCOUNT_TOKEN", accounts);
-                    return;
-                }
-            } else {
-                if (atb.account.equals(accounts.get(i).account) && atb.platform.equals(accounts.get(i).platform)) {
-                    accounts.remove(i);
-                    accounts.add(atb);
-                    Hawk.put("ACCOUNT_TOKEN", accounts);
-                    return;
-                }
+            if (isSameAccount(atb, accounts.get(i))) {
+                accounts.remove(i);
+                break;
             }
         }
 
         accounts.add(atb);
         Hawk.put("ACCOUNT_TOKEN", accounts);
+    }
+
+    private static boolean isSameAccount(AccountTokenBean atb, AccountTokenBean stored) {
+        if (!atb.platform.equals(stored.platform)) {
+            return false;
+        }
+
+        if (atb.platform.equals("AMAZON")) {
+            return atb.amazonSellerId.equals(stored.amazonSellerId) && atb.location.equals(stored.location);
+        } else if (atb.platform.equals("EBAY")) {
+            return atb.ebayUniqueToken.equals(stored.ebayUniqueToken);
+        } else {
+            return atb.account.equals(stored.account);
+        }
     }
 
     public static String getAccountTokenJson() {
